Looking back through the screen history, such as asking for the previous screen, stops working once four screens have been recorded and the slot index wraps. Removing the newest screen right after a wrap also makes the history read as empty. Lookback should keep working across the wrap.

The history is a four-slot ring. setCurrentScreen writes to `++mLastScreensIndex % mLastScreens.length` and then stores the index modulo the length. The positive branch of getCurrentScreen, however, treats the array as if it never wraps. It returns "" whenever `mLastScreensIndex < number` and otherwise reads `mLastScreensIndex - number` directly. So as soon as the fifth screen lands in slot 0, getCurrentScreen(1) returns "", even though slot 3 holds the screen just before it. removeLastScreen has the same linear view. It decrements the index, so removing at index 0 after a wrap leaves -1, and the older entries in slots 1 to 3 are lost.

I want lookback to walk backwards around the ring. It should read slot `(index - number + length) % length` for any number below the ring length. I considered tracking an explicit count of entries, but the slots already tell me what I need. Unused slots stay null from start(), and removed slots are set to null. A null slot can therefore mean "nothing recorded here", and I avoid adding new state that start() would also have to reset. removeLastScreen gets the matching treatment. It steps back modulo the length, and it falls back to -1 only when the new top slot is null.

Some edge cases follow from this. In the first round, before any wrap, walking back can land on a never-written slot, so a null read in the positive branch returns "" instead of null. A number of four or more returns "", because the ring cannot hold that far back. Number 0 keeps its current path and raw return. After a removal the null slot is the one just past the new top, which is the oldest position, so gaps never appear in the middle of the lookback. A screen recorded under a null name would probably read as the end of history on removal, which seems acceptable. Tests should push five names, check lookback 1 to 3, then remove repeatedly until the history is empty.

Here are some examples. With index 2 and number 1, both versions read slot 1. With index 2 and number 3, the current code gives "", and the new code reads slot 3, which is still null in the first round, so it also gives "". After a wrap to index 0, number 1 gives "" today and gives slot 3 after the change. Removing at index 0 with all slots filled gives -1 today, and after the change it leaves index 3 pointing at the previous screen.

@@ -236,14 +236,16 @@
 
     @Override
     public String getCurrentScreen(int number) {
-        // A positive number looks back that many entries from the newest one. For example, with
-        // index 2, number 1 reads slot 1, and number 3 returns "". After the index wraps to 0, any
-        // positive number returns "".
+        // A positive number looks back that many entries from the newest one, walking backwards
+        // around the ring, so lookback keeps working after the index wraps. For example, with
+        // index 2, number 1 reads slot 1, and with index 0 after a wrap, number 1 reads slot 3.
+        // A number of four or more, or a slot not yet filled or already removed, returns "".
         if (number > 0) {
-            if (mLastScreensIndex < number) {
+            if (mLastScreensIndex < 0 || number >= mLastScreens.length) {
                 return "";
             }
-            return this.mLastScreens[mLastScreensIndex - number];
+            String screen = this.mLastScreens[(mLastScreensIndex - number + mLastScreens.length) % mLastScreens.length];
+            return screen == null ? "" : screen;
         }
 
         if (mLastScreensIndex < 0) {
@@ -415,13 +417,16 @@
     @Override
     public void removeLastScreen() {
         // This does nothing on an empty history. Otherwise it clears the newest slot and steps the
-        // index back, so a removal right after a wrap to slot 0 leaves the history reading as
-        // empty.
+        // index back around the ring, so a removal at slot 0 after a wrap moves to slot 3. When
+        // the previous slot holds nothing, the history reads as empty.
         if (mLastScreensIndex < 0) {
             return;
         }
         mLastScreens[mLastScreensIndex] = null;
-        --mLastScreensIndex;
+        mLastScreensIndex = (mLastScreensIndex + mLastScreens.length - 1) % mLastScreens.length;
+        if (mLastScreens[mLastScreensIndex] == null) {
+            mLastScreensIndex = -1;
+        }
     }
 
     @Override
